The record layout and traversal in NodeWriter should each be defined in one place. Today the agent id and call id pair is encoded separately in several spots, and one long method mixes layout with name and policy lookup. EntryNodeWriter and TransactionTreeNodeWriter also carry their own visitor methods, which ignore any afterWrite or writeEntry that a class derived from them supplies, so such hooks silently never run during a tree walk. Those overrides should take effect, as they do for direct NodeWriter subclasses. The bytes written for existing trees must stay exactly the same, because stored data depends on them.

The serious part of this is behavioural, so I start there. Both concrete writers redefine postVisit and preVisit, and both do so through super: postVisit calls super.afterWrite and preVisit calls super.writeEntry. A super call in Java is bound to the parent's method and never looks at the runtime class. If somebody derives from EntryNodeWriter and overrides afterWrite, the walk reaches EntryNodeWriter.postVisit, which jumps straight past the override to the NodeWriter version.

The generic versions in NodeWriter do not have this problem. They call afterWrite and writeEntry plainly with the node cast to T, so the call is dispatched on the actual object. A writer that extends NodeWriter directly therefore gets its hook, while one that extends either nested writer does not. Nothing fails and nothing is logged; the hook is just never entered, which makes the mistake hard to find.

Take a concrete case: an anonymous subclass of EntryNodeWriter whose afterWrite increments a counter, walked over a root with two children. Assuming the walk calls postVisit once per node, the counter is 0 at the end under the present lines, because each of the three calls goes to the parent's method. Once the redefinitions are gone, the inherited postVisit dispatches to the override and the counter is 3.

The remedy is to drop the redefinitions rather than change super.afterWrite to afterWrite in both classes. Fixing the call in place would work, but it would leave two copies of what the parent already does, with only a more specific cast to tell them apart. Those copies are where the fault came from. With a single pair of visitor methods in NodeWriter there is nothing left to drift, and I put a short comment on each saying that the dispatch is deliberate.

The specific cast deserves a look, since (Entry) node is checked at run time and (T) node is effectively not. If a TransactionTree were handed to an EntryNodeWriter, the present code throws ClassCastException in preVisit. Afterwards the same exception comes slightly later, when writeEntry calls a method that the concrete writer implements for its own type, and getTransactionType is called before the first writeShort. So no bytes leak out for a wrong node. A postVisit with a wrong node and no matching preVisit would no longer complain, which I accept as it is not a sensible call sequence.

The second half is the layout. After the short type id, writeEntry goes through a nested block: for REMOTE it finds the call site and writes an int and a long, with a separate zero branch, and otherwise it finds a name id, possibly through the dictionary, and writes an int. Then comes the policy id with its own fork. The lookups and the field order are tangled, so it takes effort to see that the record is simply type, identity, policy, time, count.

I want writeEntry to read like that sequence. The identity goes to writeIdentity, the name lookup to resolveNameId and the policy lookup to resolvePolicyId, the last two returning an id and writing nothing. I keep the lookups apart from the output because which id a string gets and where it sits in the record are separate questions, and only the second is the layout.

The agent id and call id pair is the other repetition. It is written in the REMOTE branch, in its zero fallback, in writeCallSite and in the loop of writeCallSites, always as an int followed by a long. If one of those ever changed alone, the stored records would disagree with one another. A single writeSpanIds covers all four, while the flag short in writeCallSite and the count short in writeCallSites stay where they are, since they belong to those particular fields.

I make writeSpanIds a private static method that takes the stream and the two numbers. Private instance methods are not inherited, so the nested writers could not call one by simple name, and a protected one would widen what outside subclasses see for no gain. Passing the numbers instead of a SpanContext also lets the zero fallback use the same path, and it does not require the value from Entry.getCallSite to be of any particular type.

The bytes must not move, so I check the cases by value. For a REMOTE entry whose name yields no call site, the present code writes int 0 and long 0 after the type id, twelve zero bytes; the new path calls writeSpanIds with 0 and 0 and produces the same twelve. For an Entry with a call site of agent 7 and call 42, writeCallSite gives short 1, int 7, long 42, fourteen bytes, before and after.

The name side has its own corner. A null type is written as 0 and is not REMOTE, so it falls through to the name id; with a name id of 0 it is looked up under DescriptionKind.TRANSACTION. Only REMOTE_GROUP selects the other kind. I keep that choice inside the findOrInsertId call exactly as it stands, and a nonzero name id still skips the dictionary. The name is still resolved before the policy, so new strings are added to the dictionary in the same order as today.

Failure behaviour matters as well, because a dictionary lookup can probably throw. Today the name id is resolved before its int is written, and the policy id likewise. Since resolveNameId and resolvePolicyId are evaluated as arguments to writeInt, an exception leaves the same number of bytes in the buffer as before. None of the helpers catches anything, and beforeWrite still runs ahead of the first field.

For callers, the constructors and the existing method names stay. StoreTransactionsTask creates EntryNodeWriter instances and passes them to the store's writeNode, and that keeps compiling; a plain EntryNodeWriter ends up in the same parent methods either way. What still has to be checked is whether any derived writer in the program already overrides afterWrite or writeEntry, because that code would begin to run. That is the intended effect, but its author may never have seen it execute.

Tests should pin both halves. One walks a small tree with a subclass of each concrete writer and asserts that afterWrite runs once per node and that an overridden writeEntry is used. The other compares bytes for a REMOTE entry with and without a call site, a REMOTE_GROUP entry with name id 0, a null type, a known and an unknown policy string, and a TransactionTree with null, no and several call sites. The expected bytes should be written out by hand from the field order, so the test does not merely repeat the helper it checks.

@@ -73,35 +73,8 @@
 		beforeWrite(entry);
 		TransactionType type = getTransactionType(entry);
 		out.writeShort(type == null ? 0 : type.getId());
-		if (type == TransactionType.REMOTE) {
-			SpanContext span = TransactionTree.getCallSite(entry.getName());
-			if (span != null) {
-				out.writeInt(span.getAgentId());
-				out.writeLong(span.getCallId());
-			} else {
-				out.writeInt(0);
-				out.writeLong(0);
-			}
-		} else {
-			int nameId = getNameId(entry);
-			// Zero means the entry carries no id yet, so the name is looked up or added, with kind
-			// REMOTE_GROUP or TRANSACTION depending on the type.
-			if (nameId == 0) {
-				nameId = dictionary.findOrInsertId(
-					entry.getName(),
-					type == TransactionType.REMOTE_GROUP ? DescriptionKind.REMOTE_GROUP : DescriptionKind.TRANSACTION,
-					statementCache);
-			}
-			out.writeInt(nameId);
-		}
-		NodeType nt = NodeType.fromPolicyType(entry.getPolicyTypeString());
-		// Policy types known to NodeType use its fixed id; any other string gets a dictionary id
-		// of kind POLICY.
-		if (nt != null) {
-			out.writeInt(nt.getId());
-		} else {
-			out.writeInt(dictionary.findOrInsertId(entry.getPolicyTypeString(), DescriptionKind.POLICY, statementCache));
-		}
+		writeIdentity(entry, type);
+		out.writeInt(resolvePolicyId(entry));
 		out.writeLong(entry.getTime());
 		out.writeLong(entry.getCount());
 		writeNode(entry);
@@ -117,6 +90,58 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the call site behind the name for REMOTE, or the name id for every other type. A
+	 * REMOTE name without a call site is written as agent id 0 and call id 0.
+	 */
+	private void writeIdentity(T entry, TransactionType type) throws Exception {
+		if (type != TransactionType.REMOTE) {
+			out.writeInt(resolveNameId(entry, type));
+			return;
+		}
+		SpanContext span = TransactionTree.getCallSite(entry.getName());
+		if (span != null) {
+			writeSpanIds(out, span.getAgentId(), span.getCallId());
+		} else {
+			writeSpanIds(out, 0, 0);
+		}
+	}
+
+	/**
+	 * Zero from getNameId means the entry carries no id yet, so the name is looked up or added,
+	 * with kind REMOTE_GROUP or TRANSACTION depending on the type.
+	 */
+	private int resolveNameId(T entry, TransactionType type) throws Exception {
+		int nameId = getNameId(entry);
+		if (nameId != 0) {
+			return nameId;
+		}
+		return dictionary.findOrInsertId(
+			entry.getName(),
+			type == TransactionType.REMOTE_GROUP ? DescriptionKind.REMOTE_GROUP : DescriptionKind.TRANSACTION,
+			statementCache);
+	}
+
+	/**
+	 * Policy types known to NodeType use its fixed id; any other string gets a dictionary id of
+	 * kind POLICY.
+	 */
+	private int resolvePolicyId(T entry) throws Exception {
+		NodeType nt = NodeType.fromPolicyType(entry.getPolicyTypeString());
+		if (nt != null) {
+			return nt.getId();
+		}
+		return dictionary.findOrInsertId(entry.getPolicyTypeString(), DescriptionKind.POLICY, statementCache);
+	}
+
+	/**
+	 * The one encoding of a call site in a record: the agent id int, then the call id long.
+	 */
+	private static void writeSpanIds(DataOutputStream stream, int agentId, long callId) throws IOException {
+		stream.writeInt(agentId);
+		stream.writeLong(callId);
+	}
+
 	protected void beforeWrite(T entry) {
 	}
 
@@ -157,11 +182,13 @@
 
 	@Override
 	public void postVisit(TreeNode node) throws Exception {
+		// Dispatched on the runtime class, so an afterWrite supplied by any derived writer runs.
 		afterWrite((T) node);
 	}
 
 	@Override
 	public boolean preVisit(TreeNode node) throws Exception {
+		// Dispatched in the same way, so a derived writer can wrap the record in writeEntry.
 		return writeEntry((T) node);
 	}
 	
@@ -189,8 +216,7 @@
 				out.writeShort(0);
 			} else {
 				out.writeShort(1);
-				out.writeInt(entry.getCallSite().getAgentId());
-				out.writeLong(entry.getCallSite().getCallId());
+				writeSpanIds(out, entry.getCallSite().getAgentId(), entry.getCallSite().getCallId());
 			}
 		}
 		
@@ -221,16 +247,6 @@
 		@Override
 		protected void writeNode(Entry entry) throws IOException {
 			writeCallSite(entry);
-		}
-
-		@Override
-		public void postVisit(TreeNode node) throws Exception {
-			super.afterWrite((Entry) node);
-		}
-
-		@Override
-		public boolean preVisit(TreeNode node) throws Exception {
-			return super.writeEntry((Entry) node);
 		}
 	}
 
@@ -262,8 +278,7 @@
 				int size = Math.min(spans.size(), Short.MAX_VALUE);
 				out.writeShort(size);
 				for (int i = 0; i < size; i+=1) {
-					out.writeInt(spans.get(i).getAgentId());
-					out.writeLong(spans.get(i).getCallId());
+					writeSpanIds(out, spans.get(i).getAgentId(), spans.get(i).getCallId());
 				}
 			}
 		}
@@ -282,15 +297,5 @@
 		protected void writeNode(TransactionTree entry) throws IOException {
 			writeCallSites(entry);
 		}
-
-		@Override
-		public void postVisit(TreeNode node) throws Exception {
-			super.afterWrite((TransactionTree) node);
-		}
-
-		@Override
-		public boolean preVisit(TreeNode node) throws Exception {
-			return super.writeEntry((TransactionTree) node);
-		}
 	}
 }
